Saving an object over an existing one is not safe today. The save truncates the stored file first and then streams the new object into it. If serialization fails partway, or the app is killed during the write, the previous object is already gone. What is left on disk is a broken stream, so later reads just return null. A read that runs during a save can also see a half-written file. A save should replace the stored object completely or leave the previous one untouched. Callers should keep getting true only for a complete save.

Today saveObject opens the target through context.openFileOutput(file, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, writes, flushes and returns true. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until the last byte is flushed, the only copy of the stored object is a partial one. The comment above that code even says "MODE_PRIVATE replaces any existing file of that name", and that replacement happens before the new content exists.

Take a concrete case. A cache named "user_cache" holds a good object A. Then saveObject is called with an object whose graph has a non-serializable member. writeObject throws, the catch prints the trace and the method returns false. But "user_cache" has already been truncated and partly written. The next readObject("user_cache") fails with an exception that is not an InvalidClassException. So the file is not even deleted, and every read returns null until a later save succeeds. The caller was told the save failed, yet A is lost anyway.

A second case comes from the process being killed between openFileOutput and the flush. An empty or cut-off file stays behind, and the read fails the same way. A further problem needs no failure at all. readObject is not synchronized, so a read that overlaps a save can open the file while it is still being written and get a short stream.

The usual cure for this on a local file system is write-then-rename. I write the new object to a sibling temporary file, make sure it is complete and on disk, and then rename it over the target. A rename within one directory replaces the target in a single step, so the target name always points either at the old complete file or at the new complete file. A reader that already has the old file open keeps reading the old contents, because renaming does not disturb an open descriptor. That is why readObject can stay unsynchronized.

I considered a different approach: keep writing in place, and make readObject delete any file that fails to deserialize. That only tidies up after the damage, and A would still be lost. Another option is a backup copy taken before each save, with a fallback on read. That doubles the I/O and adds a second file that has to stay consistent. Rename gives the guarantee directly, with one extra file that only exists during a save.

The temporary file is named after the target with a fixed suffix, held in a constant and produced by a small private helper so that saveObject and removeObject agree on the name. I still open it through context.openFileOutput with Context.MODE_PRIVATE rather than constructing a FileOutputStream on the path. That keeps the file created with the same mode the target gets today, and the rename carries those permissions over to the target. Going through the Context also keeps the current handling of names with a path separator. getFileStreamPath and openFileOutput reject such names with an IllegalArgumentException, which the existing catch turns into false, as before.

The write order is: writeObject, flush, then fos.getFD().sync(), so the bytes are on the disk before the name switches over. Then the object stream is closed and both references are set to null, and finally tempFile.renameTo(target) is called. The result of the rename is the result of the method. If the rename reports failure, saveObject returns false just as it does for any other failure. The finally block keeps its two quiet closes in the existing style; they do nothing harmful when the references are null or already closed. After them it deletes the temporary file whenever nothing was committed, so a failed save leaves neither a damaged target nor a stray temporary file.

The comment inside saveObject has to be rewritten, because it describes the truncating behaviour that goes away. The header comment of the class gains a sentence on the replace-by-rename guarantee. The readObject documentation gains a sentence saying that a read which overlaps a save sees one whole object.

removeObject also needs to know about the temporary file. If a save was cut short by the process dying, the finally block never ran, and a stale temporary file can remain. The next save for that name simply overwrites it, since MODE_PRIVATE truncates. But removing an object should leave nothing of it behind, so removeObject deletes the temporary file as well when one exists. The existing branch for the target stays as it is.

Callers see the same contract as before. PersistentHelper.init and getInstance are untouched, and StartActivity keeps obtaining the same instance. saveObject still returns true after a complete write and false otherwise, and readObject still returns null for an absent or unreadable file. The observable differences are on failure: the previous object survives, and a failed save leaves no partial file.

One edge case is a caller that uses two keys where one is the other plus the suffix, for example "x" and "x" with the suffix appended. A save of "x" would briefly use the other key's file. That naming pattern is unlikely for cache keys, so I accept it and keep the suffix as a single constant. Another edge case is a save racing with removeObject on the same name. Both methods are synchronized on the instance, so they cannot interleave.

A test should save an object A under a name and then attempt to save something that fails during serialization under the same name. It should check that the second call returns false, that readObject still returns an object equal to A, and that no temporary file for that name exists afterwards. It should check that a successful save followed by removeObject leaves neither file present. It should also check that saving B over A makes readObject return B.

@@ -2,7 +2,9 @@
  * Stores and loads Serializable objects as files in the app's private file area through one shared
  * instance. init must run with a Context before getInstance; later init calls return the first
  * instance and keep its Context. readObject, saveObject and removeObject all resolve the file name
- * through that Context.
+ * through that Context. saveObject writes each object to a temporary sibling file first and only
+ * renames it over the target once the write is complete, so a stored file always holds either the
+ * previous object or the new one, never a partial stream.
  */
 package com.jalrovel.qh.utils;
 
@@ -20,6 +22,9 @@
 public class PersistentHelper {
 	private static PersistentHelper sInstance = null;
 	private Context context;
+
+	/** Appended to a file name to get the temporary file that a save writes before renaming it. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private PersistentHelper(Context context) {
 		this.context = context;
@@ -42,9 +47,14 @@
 		return context.getFileStreamPath(cachefilename).exists();
 	}
 
+	private File tempFileFor(String cachefilename) {
+		return context.getFileStreamPath(cachefilename + TEMP_SUFFIX);
+	}
+
 	/**
 	 * Returns null when the file is absent or reading fails; an InvalidClassException, where the
-	 * stored class no longer matches, also deletes the file so the next read starts clean.
+	 * stored class no longer matches, also deletes the file so the next read starts clean. Because
+	 * saves replace the file by rename, a read that overlaps a save sees one whole object, old or new.
 	 */
 	public Serializable readObject(String cachefile) {
 		if (!isExistDataCache(cachefile))
@@ -84,20 +94,35 @@
 			File file = context.getFileStreamPath(objectName);
 			file.delete();
 		}
+		// A temporary file left by a save that was cut short belongs to this name as well.
+		File tempFile = tempFileFor(objectName);
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 
 	public synchronized boolean saveObject(Serializable ser, String file) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File tempFile = null;
+		boolean committed = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name; true is returned only after
-			// the object is written and flushed, and the finally block still closes both streams
-			// first.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// The object goes to a temporary sibling file first (MODE_PRIVATE, so it gets the
+			// same permissions as before and any leftover from an interrupted save is replaced).
+			// Only after it is written, flushed, synced and closed is it renamed over the target,
+			// which swaps the files in one step: a failure at any point leaves the previous file
+			// as it was and returns false.
+			tempFile = tempFileFor(file);
+			File target = context.getFileStreamPath(file);
+			fos = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			committed = tempFile.renameTo(target);
+			return committed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -109,6 +134,10 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			// Whatever was not renamed into place is discarded, so no half-written temporary
+			// file is left behind.
+			if (!committed && tempFile != null)
+				tempFile.delete();
 		}
 		return false;
 	}
